The comparison chain can only compare ints, booleans, or objects through a Comparator. Callers with long or floating-point keys, such as bitrates, durations or frame rates, have to cast them down to int or box them and pass a Comparator. Casting loses range or fractions, and boxing allocates, even though the chain is built so that no step allocates. The chain should also compare long, double and float values directly. The results must follow the usual Java rules for those types, and a chain that is already decided must still skip these pairs.

The chain has three shared instances. START is the active one. Each of its compare methods runs the comparison at once and passes the raw result to classify. classify keeps only the sign and returns LESS, GREATER or START. The two Decided instances return themselves from every compare method and never look at the arguments. The primitive entry points are compareInts and compareFalseFirst, and compareTrueFirst is a final method that swaps its arguments. Everything else has to go through compareWith, which takes two Objects and a Comparator.

That leaves a gap for wider numeric keys. A caller with a long has two choices today, and both are bad. The first is to cast to int and call compareInts, which silently wraps large values. Take left = 3000000000L and right = 1L. The cast turns left into -1294967296, so Integer.compare gives a negative result and the chain becomes LESS, even though left is larger. The second choice is to box both values and pass a Comparator to compareWith. That gives the right answer, but it allocates two wrapper objects on every step, which goes against the header's point that no step allocates. Doubles have the same problem in a different form. Casting 0.5 and 0.25 to int gives 0 and 0, so compareInts returns START and the pair counts as a tie when it is not. The next pair then decides an order that this one should have settled.

I want compareLongs and compareDoubles as abstract methods next to compareInts. START implements them as classify(Long.compare(left, right)) and classify(Double.compare(left, right)), the same way compareInts uses Integer.compare. Decided implements both by returning this, so once a chain is settled these pairs cost nothing, just like the existing methods. With the new methods, the long example above calls Long.compare(3000000000L, 1L), which is positive, so the chain becomes GREATER with result 1. The double example calls Double.compare(0.5, 0.25), which is also positive and gives GREATER.

For floats I don't want a third abstract method. Widening a float to double is exact, and it keeps NaN and the sign of zero. So the sign of Float.compare(a, b) always equals the sign of Double.compare((double) a, (double) b). Because classify looks only at the sign, compareFloats can be a final method that calls compareDoubles. That matches how compareTrueFirst is a final method built on compareFalseFirst, and it means the subclasses have one less method to implement. The float arguments widen implicitly at the call, so no cast is needed in the body.

I am using Double.compare and not the < and > operators on purpose. The operators treat NaN as unordered and make -0.0 equal to 0.0. Double.compare gives a total order instead: NaN sorts above every other value, including positive infinity, and -0.0 sorts below 0.0. A sort comparator needs that total order to stay consistent, so the chain should use the same one. The Javadoc on the new methods should state this, so that nobody is surprised when -0.0 and 0.0 do not tie.

I am leaving the ComparisonChain interface alone. Its d and compare overloads cover what existing code already calls through the interface. Adding long and double overloads there would force every implementation of that interface to change, and this task is about the concrete chain. Existing callers keep their behaviour. TrackCandidate still starts from START with compareFalseFirst and compareTrueFirst, and the Kotlin comparator still chains compareInts off classify and compareWith off START. None of those method signatures change.

There are a few edge cases to keep in mind. Long.MIN_VALUE against Long.MAX_VALUE must give LESS; a naive subtraction would overflow and get this wrong, which Long.compare avoids. Comparing NaN with NaN gives 0, so the chain stays at START and the next pair is compared. Calling a new method on a decided chain must not change its result, even when the pair would decide the other way.

Tests should pin these down. compareLongs(3000000000L, 1L).result() should be 1, and compareLongs(Long.MIN_VALUE, Long.MAX_VALUE).result() should be -1. compareDoubles(0.5, 0.25) should give 1, and compareDoubles(-0.0, 0.0) should give -1. compareFloats(Float.NaN, Float.POSITIVE_INFINITY) should give 1. compareDoubles(Double.NaN, Double.NaN) followed by compareInts(1, 2) should give -1. Starting from classify(-5) and then calling compareLongs(9L, 1L) should still give -1.

@@ -29,6 +29,16 @@
         }
 
         @Override
+        public CompareChain compareLongs(long left, long right) {
+            return classify(Long.compare(left, right));
+        }
+
+        @Override
+        public CompareChain compareDoubles(double left, double right) {
+            return classify(Double.compare(left, right));
+        }
+
+        @Override
         public CompareChain compareFalseFirst(boolean left, boolean right) {
             return classify(Boolean.compare(left, right));
         }
@@ -52,12 +62,27 @@
 
     public abstract CompareChain compareInts(int left, int right);
 
+    /** Compares two longs over their full range, with no narrowing to int and no boxing. */
+    public abstract CompareChain compareLongs(long left, long right);
+
+    /**
+     * Compares two doubles with the total order of Double.compare: -0.0 sorts before 0.0 and NaN
+     * sorts after every other value, including positive infinity.
+     */
+    public abstract CompareChain compareDoubles(double left, double right);
+
     public abstract CompareChain compareFalseFirst(boolean left, boolean right);
 
     public final CompareChain compareTrueFirst(boolean left, boolean right) {
         // Swapping the arguments flips the order: (true, false) becomes Boolean.compare(false,
         // true) = -1, so true sorts first.
         return compareFalseFirst(right, left);
+    }
+
+    public final CompareChain compareFloats(float left, float right) {
+        // Widening to double is exact and keeps NaN and the sign of zero, so the sign of
+        // Double.compare matches Float.compare and classify sees the same result.
+        return compareDoubles(left, right);
     }
 
     @Override
@@ -97,6 +122,16 @@
         }
 
         @Override
+        public CompareChain compareLongs(long left, long right) {
+            return this;
+        }
+
+        @Override
+        public CompareChain compareDoubles(double left, double right) {
+            return this;
+        }
+
+        @Override
         public CompareChain compareFalseFirst(boolean left, boolean right) {
             return this;
         }
